When a widget has saved fewer than seven forecast days, the full weather screen only fills the rows it has data for. The remaining day rows are left exactly as the layout defines them. When no forecast was saved at all, every row is left that way. The user then sees empty or placeholder rows and icons that look like missing or broken forecast days. Day rows that have no forecast item behind them should not appear, so the screen shows only the days that were actually saved.

Today onCreate fills the forecast section with seven nearly identical blocks. Each is guarded by a size test on forecast.getForecasts(), from greater than 0 up to greater than 6. When the test passes, the block looks up that day's five views and sets their content. Those views are the title TextView, the icon ImageView, the high and low TextViews and the prediction TextView. When the test fails, nothing happens to those views. The comment above the first block says so plainly: a list of three items fills days 1 to 3 and leaves days 4 to 7 as the layout defines them.

That is the weakness. The layout's own content for a day row is whatever the XML carries. That is probably empty labels or design-time placeholder text, plus a default or empty image. Neither is a forecast. A short forecast therefore ends in rows that either look blank or show text and icons that belong to no day at all.

The empty case is the worst. The forecast reader uses a length of 0 when the length key was never written. That happens for a widget that has not fetched yet, or when the id falls back to 0. In that case the size is 0, none of the seven blocks runs, and the whole forecast area is layout defaults.

The cause is simply that each size test has only one branch. The code decides when to fill a row but never decides what a row should look like when there is nothing to fill it with. What I want is for every day slot to reach a defined state on every visit: filled when the list has that index, and hidden when it does not.

I plan to give each of the seven if blocks an else branch. That branch looks up the same five views by the same ids the fill branch uses and sets each one to View.GONE. View is already imported, and this.findViewById is already how the file reaches every view, so the new lines add no new dependency. The change touches the closing brace of each of the seven blocks and the comment above the first block. That comment currently promises that the unused rows keep the layout's content, which would become false.

I chose GONE over INVISIBLE on purpose. INVISIBLE would keep the rows' space, leaving the same hole on screen without its content, which is hardly better. GONE collapses the rows, so a three-day forecast reads as a three-day forecast. The slots are filled in index order and hidden from the first missing index onward. That means the hidden rows always form a tail at the bottom of the section and never leave a gap between filled days.

I also considered replacing the seven blocks with one loop over arrays of view ids, where each iteration either fills or hides. That would be shorter, but it rewrites the whole section to fix a missing branch. It would also move the per-day structure that the rest of onCreate follows. Keeping the blocks and adding the else branches keeps the fix local. Each branch sits right next to the fill code for the same day, so someone editing one day's ids sees both uses together.

Another option was to write a dash or an empty string into the missing rows' text views. That would still leave the icon showing its layout default. It would still spend screen space on rows with no meaning, so I rejected it.

The fill branches do not need to set the views back to VISIBLE. As far as I know, the activity is rebuilt on every visit. Its onPause finishes it, so each launch from the widget goes through a fresh setContentView, and every view starts in whatever state the layout gives it. If that ever changed and an instance were reused with a longer forecast, the fill branches would need to restore visibility. That is worth keeping in mind, but it is not needed now.

Here is the first worked example. The length key for the widget holds 3. Under the present lines, blocks one to three fill days 1 to 3. The views for days 4 to 7, twenty in all, keep their layout content. Under the new lines, days 1 to 3 are filled exactly as before. The same twenty views for days 4 to 7 are set to GONE, so only three rows remain in the forecast section.

The second example is a widget whose forecast length was never saved. The reader returns an empty forecast. Today all seven rows, thirty-five views, show layout defaults. With the change, every size test fails, all seven else branches run, and all thirty-five views are hidden. The forecast section collapses, and only the live-weather part of the screen carries content.

Some cases are unchanged. With seven or more saved items, every test passes, no else branch runs, and the screen looks exactly as it does today. Items past the seventh are still ignored. The text formats in the fill branches, such as "High: " followed by the double and its units, are untouched. The size tests still keep getForecast from being asked for an index the list does not hold, so nothing new can throw.

One thing still has to be checked in the layout. If other views are positioned relative to the day rows, for example in a RelativeLayout, hiding an anchor can shift them. The hidden rows are always the trailing ones, so this probably affects nothing but the space below the last visible day. It is worth a look on a real device.

A test should pin this down from stored preferences. It should save a forecast length of 3 for a widget id, along with the three items, and launch the screen with that id. It should then assert that the day 3 views are visible and carry the saved title, and that all five views of days 4 to 7 have GONE visibility. A second case with no length key should assert that all thirty-five forecast views are GONE. A third case with seven items should assert that none of them are hidden.

@@ -120,9 +120,9 @@
 		TextView textView_vw_rain_year = (TextView) this.findViewById(R.id.textView_vw_rain_year);
 		textView_vw_rain_year.setText("Rain Year: " + liveWeather.getRainYear() + liveWeather.getRainYearUnits());
 		
-		// Each of the seven blocks fills one day's views only when the list has that index. A list
-		// of three items fills days 1 to 3 and leaves days 4 to 7 as the layout defines them.
-		// Items past the seventh are never shown.
+		// Each of the seven blocks fills one day's views when the list has that index and hides
+		// them otherwise. A list of three items fills days 1 to 3 and hides days 4 to 7, so no
+		// day row is left showing what the layout defines. Items past the seventh are never shown.
 		if (forecast.getForecasts().size() > 0) {
 			TextView textView_vw_day1 = (TextView) this.findViewById(R.id.textView_vw_day1);
 			textView_vw_day1.setText(forecast.getForecast(0).getTitle());
@@ -140,6 +140,14 @@
 			
 			TextView textView_vw_prediction_day1 = (TextView) this.findViewById(R.id.textView_vw_prediction_day1);
 			textView_vw_prediction_day1.setText(forecast.getForecast(0).getPrediction());
+		} else {
+			// With no item for this day, the whole row is hidden so the layout's own content does
+			// not appear as if it were a forecast.
+			this.findViewById(R.id.textView_vw_day1).setVisibility(View.GONE);
+			this.findViewById(R.id.imageView_vw_day1).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_high_day1).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_low_day1).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_prediction_day1).setVisibility(View.GONE);
 		}
 		
 		// The same pattern repeats for index 1. The size test keeps getForecast from being asked
@@ -159,6 +167,12 @@
 			
 			TextView textView_vw_prediction_day2 = (TextView) this.findViewById(R.id.textView_vw_prediction_day2);
 			textView_vw_prediction_day2.setText(forecast.getForecast(1).getPrediction());
+		} else {
+			this.findViewById(R.id.textView_vw_day2).setVisibility(View.GONE);
+			this.findViewById(R.id.imageView_vw_day2).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_high_day2).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_low_day2).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_prediction_day2).setVisibility(View.GONE);
 		}
 		
 		if (forecast.getForecasts().size() > 2) {
@@ -176,6 +190,12 @@
 			
 			TextView textView_vw_prediction_day3 = (TextView) this.findViewById(R.id.textView_vw_prediction_day3);
 			textView_vw_prediction_day3.setText(forecast.getForecast(2).getPrediction());
+		} else {
+			this.findViewById(R.id.textView_vw_day3).setVisibility(View.GONE);
+			this.findViewById(R.id.imageView_vw_day3).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_high_day3).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_low_day3).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_prediction_day3).setVisibility(View.GONE);
 		}
 		
 		if (forecast.getForecasts().size() > 3) {
@@ -193,6 +213,12 @@
 			
 			TextView textView_vw_prediction_day4 = (TextView) this.findViewById(R.id.textView_vw_prediction_day4);
 			textView_vw_prediction_day4.setText(forecast.getForecast(3).getPrediction());
+		} else {
+			this.findViewById(R.id.textView_vw_day4).setVisibility(View.GONE);
+			this.findViewById(R.id.imageView_vw_day4).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_high_day4).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_low_day4).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_prediction_day4).setVisibility(View.GONE);
 		}
 		
 		if (forecast.getForecasts().size() > 4) {
@@ -210,6 +236,12 @@
 			
 			TextView textView_vw_prediction_day5 = (TextView) this.findViewById(R.id.textView_vw_prediction_day5);
 			textView_vw_prediction_day5.setText(forecast.getForecast(4).getPrediction());
+		} else {
+			this.findViewById(R.id.textView_vw_day5).setVisibility(View.GONE);
+			this.findViewById(R.id.imageView_vw_day5).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_high_day5).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_low_day5).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_prediction_day5).setVisibility(View.GONE);
 		}
 		
 		if (forecast.getForecasts().size() > 5) {
@@ -227,6 +259,12 @@
 			
 			TextView textView_vw_prediction_day6 = (TextView) this.findViewById(R.id.textView_vw_prediction_day6);
 			textView_vw_prediction_day6.setText(forecast.getForecast(5).getPrediction());
+		} else {
+			this.findViewById(R.id.textView_vw_day6).setVisibility(View.GONE);
+			this.findViewById(R.id.imageView_vw_day6).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_high_day6).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_low_day6).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_prediction_day6).setVisibility(View.GONE);
 		}
 		
 		// This is the last block, and index 6 is the highest forecast this screen shows.
@@ -245,6 +283,12 @@
 			
 			TextView textView_vw_prediction_day7 = (TextView) this.findViewById(R.id.textView_vw_prediction_day7);
 			textView_vw_prediction_day7.setText(forecast.getForecast(6).getPrediction());
+		} else {
+			this.findViewById(R.id.textView_vw_day7).setVisibility(View.GONE);
+			this.findViewById(R.id.imageView_vw_day7).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_high_day7).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_low_day7).setVisibility(View.GONE);
+			this.findViewById(R.id.textView_vw_prediction_day7).setVisibility(View.GONE);
 		}
 	}
 
